When the system destroys a group-editing screen in the background to reclaim resources, the group handed to it is discarded, so returning to the screen closes it at once. The group should remain available until the user has really left the screen.

`onDestroy` removes the holder entry stored under the `MOVE_KEY` string whenever `isChangingConfigurations` is false. That condition treats every destruction other than a configuration change as the end of the screen, which is wrong. Android can also destroy a stopped activity to reclaim memory, or because the "Don't keep activities" developer option is on, and later recreate it with the same intent. The recreated instance looks for the entity under the same key, and the screen finishes at once when the entity cannot be read.

The question `onDestroy` has to answer is whether this activity is going away for good, and `isFinishing` answers it directly. Adding a second exception next to `isChangingConfigurations` would not work, because the platform has no flag for "destroyed by the system but may return"; that case is simply a destruction without a finish. Saving the entity in the instance state would be a larger change and would depend on `GroupListEntity` being serialisable, which still has to be checked.

Take a key of "k1". On rotation, `isChangingConfigurations` is true and `isFinishing` is false, so both conditions keep the entry. After the back button, `isChangingConfigurations` is false and `isFinishing` is true, so both remove it. When the system reclaims the stopped activity, both flags are false: the present condition removes "k1", while the new one keeps it for the next `onCreate`. An `onCreate` that finishes early because the entity is unreadable also still clears its key, since `finish()` sets `isFinishing`.

One cost is that an entry can stay in the holder if the system destroys the activity and the user never returns to it. I accept that, because losing the screen is worse. If the whole process dies, the holder is probably empty afterwards, and the screen still closes as it does today. A test should destroy the activity without finishing it and check that the entry survives, then finish it and check that the entry is gone. The header comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Opens a group-editing screen for an entity taken from a shared holder under the intent's
  * MOVE_KEY string, and finishes at once when the entity cannot be read. After the layout passes
  * its required-view check, onCreate attaches click handlers, fills the avatar row with one image
- * entry per member and shows the member count. onDestroy clears the holder entry unless the
- * activity is being recreated for a configuration change.
+ * entry per member and shows the member count. onDestroy clears the holder entry only when the
+ * activity is finishing; after any other destruction the entry stays, so that a recreated
+ * activity can read the group again.
  */
 package com.sytenia.ui.group
 
@@ -144,10 +145,13 @@
 	override fun onDestroy() {
 		super.onDestroy() 
 
-		val action = intent.getStringExtra("MOVE_KEY").toString()
-		// The entry stays in place across configuration changes so the recreated activity can read
-		// it again in onCreate.
-		if (!isChangingConfigurations) ExtendedDataHolder.instance.removeExtra(action) 
+		// Only finishing ends the use of the entry. After a configuration change, or when the
+		// system reclaims a stopped activity, the activity can be recreated with the same intent,
+		// and onCreate then reads the entry again.
+		if (isFinishing) {
+			val action = intent.getStringExtra("MOVE_KEY").toString()
+			ExtendedDataHolder.instance.removeExtra(action)
+		}
 	}
 
 }
